Tapping the button on an author's profile unfollows that author at once when they are already followed, so one stray tap drops a follow and no screen can ask "are you sure?" first. Let whoever creates the follow action optionally supply a confirmation step for unfollowing. The unfollow should go ahead only once the user agrees, at most once per tap, and never turn into a new follow if things changed meanwhile. Following stays immediate, the tap still counts as a click, and existing uses that supply nothing must behave as they do today.

The action ends by reading the profile from the view model's state and, if there is one, running straight through to `runner.toggle()`. Nothing sits between the tap and the toggle, and the constructor takes only the profile and the view model, so a screen has no way to step in. For a follow that is fine. For an unfollow it means a single accidental tap is enough to lose the relationship.

A toggle carries no direction, so the action has to work out when it is about to unfollow. Two profiles are available: the one captured at construction and the one read from the state after the update. The existing comment already says the rest of the method works from the current state rather than the captured one, and I follow that. If the captured profile says "not following" but the state has since moved to "following", a toggle probably unfollows, and that is exactly the tap that should be questioned.

A dialog does not answer synchronously, so a callback returning a boolean would be wrong here: it would force the screen to block. Instead the optional third constructor argument, `confirmUnfollow`, is a `Function2` that receives the current profile, so the dialog can show whose follow is at stake, and a `Function0` to invoke when the user agrees. Declining needs no signal at all; the screen simply never invokes it. Wrapping the whole action from outside would be the other route, but then the question would come before the click is logged and each screen would have to work out the direction itself.

To run the toggle later, the block that publishes the profile, installs the error handler and calls the runner has to be reachable from two paths, so I move its start into a private `toggle` method that takes the page. The null check stays inside it, so a missing profile still skips the toggle. On the direct path the page passed in is the one just read from the state, with no second read, so the immediate behaviour is the same as now.

The delayed path needs two protections. The state may have changed while the question was open: if the author is no longer followed by then, a blind toggle would follow them again, the opposite of what the user agreed to. So the continuation reads the profile afresh and proceeds only if it exists and is still followed. The second risk is the continuation being invoked twice, for example by a double tap on the dialog button. The state might not reflect the first toggle yet, so the fresh read alone is not enough, and an `AtomicBoolean` created per question lets only the first answer count.

Take a state profile whose `isFollowing()` is true. Under the present lines the tap goes directly to `runner.toggle()`. With a confirmation supplied, the tap invokes `confirmUnfollow` with that profile and returns; the toggle happens when the continuation is called, and a second call does nothing. If the profile has `isFollowing()` false, the new code goes directly to `toggle`, confirmation or not, just as it does at present.

Compatibility is straightforward. The navigation code builds the action with `new ToggleFollowAction(meta, viewModel)`, and that two-argument constructor remains, passing null for the confirmation. With null the condition fails first and the immediate path is taken. The click is already logged by the time the profile is read again, so a declined unfollow still counts as a click. I think that is right, since the button was in fact pressed.

Two things I cannot settle from this code alone. The decision relies on the state's profile carrying an up-to-date follow flag; since the action merges that profile with a cache before publishing, it still has to be checked that the state does not lag behind the cache for long. Also, the continuation runs on whatever thread the screen calls it from, and the maps touched during a toggle are probably meant for the main thread, so the constructor comment asks for the same thread as the tap.

Tests should pin down the branches: no confirmation with a followed author toggles at once; a confirmation with an unfollowed author is never consulted; a confirmation with a followed author toggles only after the continuation runs, and once even if it runs twice. One more should switch the state to not followed, and another to no profile, before the continuation is called, and expect no toggle in either case.

@@ -2,7 +2,8 @@
  * Toggles following of an author. It logs a follow or unfollow click based on the captured
  * profile, then clears the interaction error in the view model's state flow. If the state still
  * has a profile, it publishes that profile merged with the cache. It then registers an error
- * handler for the author and asks a per-author runner to toggle.
+ * handler for the author and asks a per-author runner to toggle. When an unfollow confirmation is
+ * supplied, an unfollow waits for it before anything is published or toggled.
  */
 package com.renvozo.belrovio.business.profile.author;
 
@@ -11,8 +12,11 @@
 import com.renvozo.belrovio.business.community.LatestBooleanIntentRunner;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -23,10 +27,18 @@
 
     public final AuthorPageMeta profile;
     public final AuthorProfileViewModel viewModel;
+    private final Function2<AuthorPageMeta, Function0<Unit>, Unit> confirmUnfollow;
 
     public ToggleFollowAction(AuthorPageMeta authorPageMeta, AuthorProfileViewModel authorProfileViewModel) {
+        this(authorPageMeta, authorProfileViewModel, null);
+    }
+
+    // confirmUnfollow receives the followed profile and a continuation to invoke, on the thread of
+    // the tap, once the user agrees. Not invoking it keeps the follow. Null means no confirmation.
+    public ToggleFollowAction(AuthorPageMeta authorPageMeta, AuthorProfileViewModel authorProfileViewModel, Function2<AuthorPageMeta, Function0<Unit>, Unit> unfollowConfirmation) {
         profile = authorPageMeta;
         viewModel = authorProfileViewModel;
+        confirmUnfollow = unfollowConfirmation;
     }
 
     @Override
@@ -52,6 +64,17 @@
         // state rather than the captured one. A null profile skips the toggle, but the click has
         // already been logged.
         AuthorPageMeta currentPage = ((AuthorProfileUiState) flow.getValue()).getProfile();
+        // Only an unfollow is held back, and only when a confirmation was supplied.
+        if (confirmUnfollow != null && currentPage != null && currentPage.isFollowing()) {
+            askBeforeUnfollow(currentPage);
+        } else {
+            toggle(currentPage);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void toggle(AuthorPageMeta currentPage) {
+        AuthorProfileViewModel authorProfileViewModel = viewModel;
         if (currentPage != null) {
             ProfileStore store = authorProfileViewModel.profileInteractions;
             store.publish(store.mergeWithCache(currentPage));
@@ -72,6 +95,21 @@
             }
             runner.toggle();
         }
-        return Unit.INSTANCE;
+    }
+
+    private void askBeforeUnfollow(AuthorPageMeta currentPage) {
+        AtomicBoolean answered = new AtomicBoolean();
+        confirmUnfollow.invoke(currentPage, () -> {
+            // Only the first answer counts, so a repeated one cannot toggle back to following.
+            if (answered.compareAndSet(false, true)) {
+                // The state may have changed while the question was open. Toggling an author who
+                // is no longer followed would follow them again.
+                AuthorPageMeta latestPage = ((AuthorProfileUiState) viewModel.state.getValue()).getProfile();
+                if (latestPage != null && latestPage.isFollowing()) {
+                    toggle(latestPage);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
